A workflow definition starts with its three flags, sffw, sfyxzdylz and sfyzdzwcqk, reading "0". That default is lost as soon as one of them is set from a source that has no value: handing in null makes the flag read null, and handing in an empty or blank string makes it read blank. Code that compares against "0" then treats such a definition differently from a fresh one. A flag given null or blank text should read "0" again, exactly as if it had never been set. Any other value must come back unchanged, and sfyx keeps its null start.

The three flags are declared with an initial value of "0", and that initialiser is the only thing behind the default. It runs once, when the object is built. After that each setter assigns whatever it is handed, so the default protects only a definition whose flag setters are never called. The comment above sfyxzdylz and sfyzdzwcqk even says so: setting them to null removes the default.

That is a poor fit for how a bean like this is normally filled. Whatever populates it, be it a form binder or a row mapper, probably calls a setter for each value it knows about, including those for which it has nothing. A missing flag then arrives as an explicit null, and a cleared form field arrives as an empty string. In both cases the source is saying that no flag was given, which is the situation the "0" exists for.

Take sffw with null. A new instance reads "0" from getSffw. Under the present lines, setSffw(null) stores null, and getSffw returns null from then on. A caller testing "0".equals(getSffw()) gets true before the call and false after it, although nobody has made any decision about the flag. A caller writing getSffw().equals("0") gets a NullPointerException instead.

Blank text is the quieter variant. With setSfyxzdylz("") the field holds an empty string, so it equals neither "0" nor "1" and nothing throws. A branch that checks only for "0" falls through as though the flag were on. With the new lines both inputs end in the same state: getSffw returns "0" after null, and getSfyxzdylz returns "0" after the empty string.

I want the rule applied on the way in, in the three setters, and not in the getters. If the getters did the substitution, the fields could still hold null while the accessors said "0", and anything reading the fields directly would disagree with the accessors. Settling it in the setter means that, for every value that comes through a setter, the stored state and the reported state are one and the same.

The other route would be to leave the bean alone and have every reader cope with null and blank. The class header does accept that burden for sfyx, which starts null. But the three flags were deliberately given a starting value, so the bean has already taken a position on what an absent flag means. Asking readers to repeat that decision would scatter the "0" over the program and leave the initialiser half useful.

Since all three flags follow one rule, I put it in one small private static helper that takes the incoming value and returns either that value or the default. The "0" itself becomes a private constant used by the three initialisers and by the helper. That way the value a fresh definition starts with and the value an emptied flag returns to cannot drift apart later. Neither addition is reachable from outside, so the public shape of the class is as it was.

For the blank check I use trim followed by a length comparison, which needs no import and works on any Java version the project might be built with. Trimming serves only to decide whether there is anything there. The value returned is the original string, not the trimmed one, so "1" stays "1" and "1 " stays "1 " with its trailing space. Cleaning up padding would be a different change with different consequences, and I do not want to slip it in here.

I also do not restrict the flags to "0" and "1". Nothing in these lines declares which values are allowed, and rejecting or mapping an unknown one would break a caller that uses a third value today. So setSfyzdzwcqk("2") still reads back "2", and no setter starts throwing.

sfyx stays out of this. The header states that it starts null and that this differs from the "1" default in TWorkflowSysYhz and TWorkflowYhz, so null carries a meaning of its own there, namely that nothing has been set. Giving it a default would be a decision about validity of a definition, not a repair of a default that already exists. The same goes for the plain strings, which have no default that could be lost.

One effect needs checking elsewhere. If some code uses this class as a search template and sets a flag to null so that it drops out of the condition, it will now filter on "0". Such code would have to clear the flag on purpose, because a new instance already carries "0", so I think it is unlikely, but the queries over workflow definitions are worth a look before this goes in.

Stored rows deserve a similar thought. A row with an empty flag column will read as "0" once loaded through the setter, and saving that object again probably writes "0" back. That agrees with what a newly created definition would store, so I consider it the right outcome. A mapper that writes to private fields directly bypasses the setters and sees no difference, and whether one is in use also remains to be confirmed.

The comments have to move along with the behaviour. The header says every value has a plain accessor pair and no checks, which stops being true for the three flag setters. The remark on sfyxzdylz and sfyzdzwcqk about null removing the default becomes plainly wrong, and the one on sffw says the flags read "0" until they are set, which tells only half of the story. I rewrite all three so a reader learns the rule where the fields are declared.

A test should run the same cases against each of the three flags, because a setter that forgets the helper is the likeliest slip. It should check that a fresh instance reads "0", that setting "1" and then null gives "0", that "" and a string of spaces give "0", and that "1", "2" and "1 " come back untouched. The step through "1" matters, since it shows the flag returns to the default and does not merely keep its earlier value. One more assertion that getSfyx is still null on a new instance, and after setSfyx(null), guards the boundary of the change.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of thirty-three values: thirty strings, the Integer lcqx and two Dates, each with
- * a plain getter and setter and no checks. Three flag strings, sffw, sfyxzdylz and sfyzdzwcqk,
- * start as "0". Every other field starts null, sfyx included, which differs from the "1" default
+ * a getter and setter. Three flag strings, sffw, sfyxzdylz and sfyzdzwcqk, start as "0", and their
+ * setters go back to "0" when they are given null or blank text. All other setters are plain and
+ * check nothing. Every other field starts null, sfyx included, which differs from the "1" default
  * of sfyx in TWorkflowSysYhz and TWorkflowYhz. Nothing is derived from another field, so values
  * can be set in any order and none is updated when another changes.
  */
@@ -13,6 +14,12 @@
  *业务流程定义实体类
  */
 public class TWorkflowYwlcdy {
+	/**
+	 * Value of the flags sffw, sfyxzdylz and sfyzdzwcqk as long as no value has been given for
+	 * them. Used both for a fresh instance and when a flag is set to null or blank text.
+	 */
+	private static final String FLAG_DEFAULT = "0";
+
 	private String lcbh;
 	private String lcmc;
 	private String ywlx;
@@ -30,9 +37,10 @@
 	private String lcsxl;
 	/**
 	 * Defaults to "0"; together with sfyxzdylz and sfyzdzwcqk below, a fresh instance reads "0"
-	 * from these getters until they are set.
-	 */
-	private String sffw="0";
+	 * from these getters until a value is set. Setting null or blank text counts as giving no
+	 * value, so the flag reads "0" again afterwards.
+	 */
+	private String sffw=FLAG_DEFAULT;
 	private String bz;
 	private String orgid;
 	private String cjr;
@@ -53,10 +61,11 @@
 	 */
 	private String sfyx;
 	/**
-	 * Like sffw, these two start as "0"; setting them to null removes that default.
-	 */
-	private String sfyxzdylz="0";
-	private String sfyzdzwcqk="0";
+	 * Like sffw, these two start as "0" and return to it when they are set to null or blank
+	 * text; any other text is kept as it is.
+	 */
+	private String sfyxzdylz=FLAG_DEFAULT;
+	private String sfyzdzwcqk=FLAG_DEFAULT;
 	private String tqtxfs;
 	private String cstxfs;
 	private String xstplj;
@@ -178,8 +187,11 @@
 	public String getSffw() {
 		return sffw;
 	}
+	/**
+	 * Sets the flag; null or blank text puts it back to "0".
+	 */
 	public void setSffw(String sffw) {
-		this.sffw = sffw;
+		this.sffw = flagOrDefault(sffw);
 	}
 	public String getSsbm() {
 		return ssbm;
@@ -216,14 +228,31 @@
 	public String getSfyxzdylz() {
 		return sfyxzdylz;
 	}
+	/**
+	 * Sets the flag; null or blank text puts it back to "0".
+	 */
 	public void setSfyxzdylz(String sfyxzdylz) {
-		this.sfyxzdylz = sfyxzdylz;
+		this.sfyxzdylz = flagOrDefault(sfyxzdylz);
 	}
 	public String getSfyzdzwcqk() {
 		return sfyzdzwcqk;
 	}
+	/**
+	 * Sets the flag; null or blank text puts it back to "0".
+	 */
 	public void setSfyzdzwcqk(String sfyzdzwcqk) {
-		this.sfyzdzwcqk = sfyzdzwcqk;
+		this.sfyzdzwcqk = flagOrDefault(sfyzdzwcqk);
+	}
+	/**
+	 * Returns the value to store for one of the three flags: the default when the given text is
+	 * null or blank, otherwise the given text itself. The text is not trimmed and not checked
+	 * against a list of allowed values.
+	 */
+	private static String flagOrDefault(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return FLAG_DEFAULT;
+		}
+		return value;
 	}
 	public String getTqtxfs() {
 		return tqtxfs;
